A row in the car list only fills correctly when its object has every field. If "logo", "title", "brand" or "address" is missing, reading it throws. The rest of that row's binding is skipped, so a recycled row goes on showing text from a different entry. A field sent as JSON null comes through as the literal text "null" instead.

Every row should show whatever its object does carry. A missing or null field should come out as empty, never as stale data or "null". A row without a brand should hide the brand line rather than show its label with nothing after it.

Today getView reads each field with getString inside one try block. The order is logo, title, brand and address. Between the reads it sets the logo and badge visibility, calls ImageLoader.display, sets the brand text, builds the badge text and sets the title. Any JSONException jumps straight to the catch, which only prints the stack trace, and then the view is returned. The row comes back half bound. Whatever the reads and setters before the failure already did is in place, and everything after it is left as it was.

Because rows are recycled through the CarViewHolder in the view tag, "as it was" means the values of whichever object last used that row. Take an object with logo "", title "天天驾校", no brand key and some address. getString("logo") and getString("title") succeed. The logo is made INVISIBLE and the badge VISIBLE, and ImageLoader.display gets the empty string. Then getString("brand") throws. The brand line, the badge text, the title and the address all keep the previous entry's content. The user sees a badge and a title from one car school beside a logo slot cleared for another. Nothing crashes and nothing is logged beyond a stack trace, so this is easy to miss.

The second problem is JSON null. On Android, getString on a key whose value is JSONObject.NULL probably returns the text "null" rather than throwing. For a logo of null, StringUtil.isEmpty("null") is probably false. The row would then show the logo view, hide the badge and hand "null" to the image loader as an address. A null title would show "null" and a badge of "nu\nll". A null brand would show "经营品牌:null". None of that is useful on screen.

The fix I want is to read every field through one small helper. It returns an empty string when the key is missing or holds JSON null, and the field's text otherwise. JSONObject.isNull covers both cases in one call, since it is true for an absent key as well as for NULL. After that check, optString(key, "") gives the value without ever throwing. I prefer this to simply swapping getString for optString throughout. optString alone would still turn a JSON null into "null", which is the second problem above.

With no read able to throw JSONException, the try block has to go. Java rejects a catch of a checked exception that nothing in the body can throw. The NumberFormatException catch is dead already, because nothing in the body parses a number, so it goes as well. The JSONException import then becomes unused, and I drop it. Removing the try also moves the body out one indentation level, so the whole binding section gets rewritten in any case. I use that to split it into small private methods: one that binds the logo and badge visibility, one that binds the brand line, and one that cuts the badge text from the title. getView then reads the four values and calls these in a fixed order. That makes it obvious every field is written on every bind.

The logo logic moves over unchanged. An empty logo makes the logo view INVISIBLE and the badge VISIBLE. Otherwise the logo is VISIBLE and the badge GONE, and ImageLoader.display is called in both branches with the current row's string. I keep its two comments with it. The badge cutting also moves unchanged. A title of four or more characters becomes its first two, a newline and the next two. A title of three becomes two, a newline and one. One or two characters stay on a single line. An empty title falls through both conditions and gives an empty badge, so missing titles need no extra branch there.

The brand line is the one place where the visible behaviour changes on purpose. When the brand reads as empty, I clear the brand text and set the view GONE. When it is present, I set "经营品牌:" plus the brand and make the view VISIBLE again. Setting VISIBLE in the present case matters. Without it, a row recycled from a brandless entry would keep its brand line hidden for a later entry that has a brand. Clearing the text as well as hiding it keeps the view from holding stale content if some layout ever shows it again. The label text and the way it is joined to the brand stay exactly as today.

Back to the first example under the new code. Logo "" gives an INVISIBLE logo and a VISIBLE badge. Title "天天驾校" gives the badge "天天\n驾校" and the title "天天驾校". The missing brand hides the brand line, and the address shows as sent. Nothing is left over from the previous entry.

Now an object whose logo is JSON null, with title "驾校" and brand "大众". Today that row probably shows the logo view pointed at "null" and hides the badge. Under the new code the logo reads as "", so the badge shows "驾校" on one line in the logo's place. The brand line reads "经营品牌:大众".

Some things stay as they are. getItemId, getCount, getItem, the constructor and the view holder setup are untouched. Both places that build the adapter do so with a context and an ArrayList of JSONObject and keep working. The keys read from each object and the CENTER_CROP scaling set once at inflation also stay the same. A null element in the list would still fail. That is not a missing field but a broken list, and it is outside what this change is about. The class header comment says getView fills every field and only mentions the logo fallback, so I rewrite it to describe the empty-text fallback and the hidden brand line.

A test should bind a recycled row twice. First bind a full object, then one that lacks "brand", "title" and "address" in turn. Each time, check that the title, badge and address views hold the second object's values or empty text. Nothing from the first object should remain. It should also pin JSON null for each key, expecting empty text and never "null". The brand view's visibility should go GONE for an empty brand and back to VISIBLE for a later row with a brand. Badge text for titles of lengths zero through five should match the rules above.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JSON objects to rows showing a logo, a title, a brand line, an address and a
  * short-name badge. getView reuses recycled rows through a CarViewHolder kept in the view tag,
- * then fills every field from the object at that position. When the logo string is empty, a badge
- * cut from the title shows in the logo's place.
+ * then writes every field from the object at that position. A key that is missing or JSON null
+ * reads as empty text, so the row still shows the other fields and keeps nothing from the object
+ * it showed before. When the logo string is empty, a badge cut from the title shows in the logo's
+ * place; when the brand is empty, the brand line is hidden.
  */
 package com.cyvenor.shiyundriving.adapter2;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarAdapter extends BaseAdapter {
@@ -71,46 +72,72 @@
             holder = (CarViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject jsonObject = this.items.get(position);
-            final String logo = jsonObject.getString("logo");
+        JSONObject jsonObject = this.items.get(position);
+        // Every field is read with an empty fallback and written on every bind, so an object
+        // that lacks a key still fills the rest of its row, and a recycled row keeps nothing
+        // from the object it showed before.
+        final String logo = readText(jsonObject, "logo");
+        String title = readText(jsonObject, "title");
+        String brand = readText(jsonObject, "brand");
 
-            // INVISIBLE keeps the logo's space in the layout while the badge shows; a non-empty
-            // logo hides the badge with GONE so it takes no space.
-            if (StringUtil.isEmpty(logo)) {
-                holder.logoView.setVisibility(View.INVISIBLE);
-                holder.shortNameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.logoView.setVisibility(View.VISIBLE);
-                holder.shortNameView.setVisibility(View.GONE);
-            }
+        bindLogo(holder, logo);
+        bindBrand(holder, brand);
+        holder.shortNameView.setText(makeShortName(title));
+        holder.titleView.setText(title);
+        holder.addressView.setText(readText(jsonObject, "address"));
 
-            // Called in both branches, so the image view is handed the current row's logo string
-            // even when it is empty.
-            ImageLoader.display(holder.logoView, logo);
-            String title = jsonObject.getString("title");
-            holder.brandView.setText("经营品牌:"+jsonObject.getString("brand"));
-
-            String shortname = title;
-            // The badge holds at most four characters on two lines. A six-character title gives
-            // its first two characters, a line break and the next two. A three-character title
-            // gives two characters, then one. One or two characters stay on a single line.
-            if (shortname.length() >= 4) {
-                shortname = shortname.substring(0, 2) + "\n" + shortname.substring(2, 4);
-            } else if (shortname.length() > 2) {
-                shortname = shortname.substring(0, 2) + "\n" + shortname.substring(2, 3);
-            }
-            holder.shortNameView.setText(shortname);
-            holder.titleView.setText(title);
-
-            holder.addressView.setText(jsonObject.getString("address"));
-
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
         return convertView;
     }
 
+    private void bindLogo(CarViewHolder holder, String logo) {
+        // INVISIBLE keeps the logo's space in the layout while the badge shows; a non-empty
+        // logo hides the badge with GONE so it takes no space.
+        if (StringUtil.isEmpty(logo)) {
+            holder.logoView.setVisibility(View.INVISIBLE);
+            holder.shortNameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.logoView.setVisibility(View.VISIBLE);
+            holder.shortNameView.setVisibility(View.GONE);
+        }
+
+        // Called in both branches, so the image view is handed the current row's logo string
+        // even when it is empty.
+        ImageLoader.display(holder.logoView, logo);
+    }
+
+    private void bindBrand(CarViewHolder holder, String brand) {
+        // A row without a brand hides the whole line instead of showing the label alone; the
+        // line is made visible again for the next row that has one.
+        if (StringUtil.isEmpty(brand)) {
+            holder.brandView.setText("");
+            holder.brandView.setVisibility(View.GONE);
+        } else {
+            holder.brandView.setText("经营品牌:" + brand);
+            holder.brandView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String makeShortName(String title) {
+        String shortname = title;
+        // The badge holds at most four characters on two lines. A six-character title gives
+        // its first two characters, a line break and the next two. A three-character title
+        // gives two characters, then one. One or two characters stay on a single line, and an
+        // empty title gives an empty badge.
+        if (shortname.length() >= 4) {
+            shortname = shortname.substring(0, 2) + "\n" + shortname.substring(2, 4);
+        } else if (shortname.length() > 2) {
+            shortname = shortname.substring(0, 2) + "\n" + shortname.substring(2, 3);
+        }
+        return shortname;
+    }
+
+    // A missing key and a JSON null value both read as an empty string; optString alone would
+    // turn a JSON null into the text "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 }
